The renderCall attribute of template widgets gets one extra String symbol for every ReferencedWidget child, with no check on the names. If two children reference the same widget, the same symbol name is offered twice. If a child's widget name is __writer, __escaper or __helper, a String symbol with that name is offered next to the fixed symbol of the same name. That can break or confuse the render call.

Each symbol name should be offered once, and the three fixed symbols should keep their names and types. The attribute description and comments should say so.

Today getSymbols puts the three fixed symbols into a new list first: __writer as java.io.Writer, __escaper as gw.lang.parser.template.StringEscaper and __helper as gw.api.web.template.TemplatePanelHelper. It then walks the direct children of the element. Each child named exactly "ReferencedWidget" becomes a java.lang.String symbol through Symbol.createIfNameNotNull, using the value of that child's widget attribute. The method's own comment admits that nothing is deduplicated. Two children naming the same widget give two identical symbols. Nothing stops a child from naming a widget __writer either, and that adds a second __writer typed as String.

A symbol list is meant to describe what the statement can refer to, so each name should appear once. Whatever consumes this list probably builds a symbol table keyed by name. Duplicates then either cause a redefinition complaint or let a later entry shadow an earlier one. The shadowing case is the worse one. If the String version of __writer wins, the render call the description itself recommends, MyTemplate.render(__writer, __escaper, ...), no longer type-checks against a Writer. The three fixed symbols are the documented contract of renderCall, so they must always keep their declared types.

My fix reserves names as the list is built. Before the loop I seed a set with the three fixed names. Inside the loop I read the widget name into a local first. A child adds a symbol only if that name is non-null and newly added to the set. The first occurrence of a widget name wins, and later repeats add nothing. A name matching one of the fixed symbols is already in the set, so it never reaches the list. The order of the list does not change: fixed symbols first, then widget symbols in child order.

I want the fixed names to exist as plain String constants, so the set can be seeded without reading a name back out of a Symbol. Nothing in this code reads a Symbol's name, and I would rather not rely on an accessor the file never uses. So I add WRITER_SYMBOL_NAME, ESCAPER_SYMBOL_NAME and HELPER_SYMBOL_NAME next to the existing symbol constants. The three Symbol constants are then built from them. WRITER_SYMBOL, ESCAPER_SYMBOL and HELPER_SYMBOL keep their names and values, so the implementing node classes and anything reading those fields see no difference. getSymbols reads the constants when it runs, not during class initialization, and the name constants are compile-time constants anyway, so declaration order causes no trouble.

Two other approaches are possible. One is to collect symbols into a LinkedHashMap keyed by name. That needs the same name access I am avoiding, and it reads worse than a set guard. The other is to reject duplicates with an error. A SymbolProvider only returns symbols and has no way to report a problem, and checking the PCF file belongs to validation elsewhere. Silently keeping the first symbol is the least surprising result for the render call.

Some edge cases. A child with no widget attribute reads as null. I check for null before touching the set, so it adds nothing and does not reserve anything, which matches today's behaviour. I keep the createIfNameNotNull call and its null check, because it may still decline names for reasons it decides itself. Matching stays exact and case-sensitive, like the existing "ReferencedWidget" test. So widgets named "A" and "a" still give two distinct symbols. Only direct children are scanned, as before.

Two examples. Suppose children name "a", "b" and "a". Today the list is __writer, __escaper, __helper, a, b, a. With the new lines it becomes __writer, __escaper, __helper, a, b. Now suppose a single child names "__writer". Today the list is __writer (Writer), __escaper, __helper, __writer (String). Afterwards it is just the three fixed symbols with their declared types. With children "a" and "b" the result stays __writer, __escaper, __helper, a, b, which is the example in the method comment.

Several comments become false and need fixing. The method's javadoc says nothing is deduplicated. The file header says there is one String symbol for each ReferencedWidget child. The comment after symbol creation describes only the null case. The comment on the fixed fields should mention the new name constants.

The renderCall description is what authors read. It promises String arguments for each of the ReferencedWidgets, so I reword that sentence to say one argument per distinct name, and that a repeated name or a reserved name adds nothing. That text change is visible to anyone reading the attribute documentation. It is intended.

A test should build an element with ReferencedWidget children named "a", "b", "a" and "__helper", plus one child without a widget attribute. It should assert the result is exactly __writer, __escaper, __helper, a, b, in that order, with __helper still typed as gw.api.web.template.TemplatePanelHelper. A second case should check that "A" and "a" both survive, to pin down case-sensitive matching.

@@ -2,7 +2,8 @@
  * Shared attribute declarations for template widgets, inherited by each class that implements this
  * interface. renderCall is a statement attribute whose extra symbols come from
  * ReferencedWidgetsSymbolProvider. Those symbols are the three fixed ones declared at the bottom,
- * plus one String symbol for each ReferencedWidget child. actionHandler and updateHandler are
+ * plus one String symbol for each distinct widget name among the ReferencedWidget children that
+ * does not clash with a fixed symbol's name. actionHandler and updateHandler are
  * expressions typed to handler types given as fully qualified name strings.
  */
 package com.elnovio.pcf.schema.pl.elements;
@@ -16,7 +17,9 @@
 import com.elnovio.simplexmlschema.decl.XmlAttributeDeclaration;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public interface TemplateWidgetAttributes
 {
@@ -29,7 +32,9 @@
     /**
      * Builds a fresh list on every call. Example: an element with ReferencedWidget children whose
      * widget attributes are "a" and "b" yields __writer, __escaper, __helper, a, b, in that order.
-     * Nothing is deduplicated, so two children naming the same widget give two symbols.
+     * Each name appears at most once. A child naming a widget that an earlier child already named,
+     * or naming one of the three fixed symbols, adds nothing, so the first occurrence wins and the
+     * fixed symbols always keep their declared types.
      */
     public List<ISymbol> getSymbols( IXmlElement<?> elt, IPCFSourceMap sourceMap )
     {
@@ -37,6 +42,11 @@
       symbols.add( WRITER_SYMBOL );
       symbols.add( ESCAPER_SYMBOL );
       symbols.add( HELPER_SYMBOL );
+      // Names already taken; the fixed symbols are reserved before any child is looked at.
+      final Set<String> usedNames = new HashSet<String>();
+      usedNames.add( WRITER_SYMBOL_NAME );
+      usedNames.add( ESCAPER_SYMBOL_NAME );
+      usedNames.add( HELPER_SYMBOL_NAME );
       // Only direct children are scanned. The name test is an exact, case-sensitive match, so
       // other children and deeper descendants add no symbol.
       for( IXmlElement<?> child : elt.getChildren() )
@@ -46,8 +56,14 @@
           // The attribute name is taken from ReferencedWidgetNode.WIDGET rather than written as a
           // literal, so a rename there carries over here. Every symbol made here gets the type
           // java.lang.String.
-          Symbol symbol = Symbol.createIfNameNotNull( child.getAttribute( ReferencedWidgetNode.WIDGET.getAttributeName() ),
-                                                      "java.lang.String" );
+          String widgetName = child.getAttribute( ReferencedWidgetNode.WIDGET.getAttributeName() );
+          // A missing name, a repeated name or a name reserved by a fixed symbol adds nothing and
+          // the loop moves on to the next child.
+          if( widgetName == null || !usedNames.add( widgetName ) )
+          {
+            continue;
+          }
+          Symbol symbol = Symbol.createIfNameNotNull( widgetName, "java.lang.String" );
           // When createIfNameNotNull returns null, the child adds nothing and the loop moves on to
           // the next child.
           if( symbol != null )
@@ -67,7 +83,8 @@
                       "This attribute has access to a symbol named __writer of type java.io.Writer (used to capture the template output), " +
                       "a symbol named __escaper of type gw.lang.parser.template.StringEscaper (used to escape values embedded in the template) " +
                       "and a symbol named __helper of type gw.api.web.template.TemplatePanelHelper (useful for calling nested templates) " +
-                      "plus String arguments for each of the ReferencedWidgets for this panel.  " +
+                      "plus one String argument for each distinct ReferencedWidget name for this panel " +
+                      "(a repeated name, or one matching __writer, __escaper or __helper, adds no further symbol).  " +
                       "The call can also access variables and functions defined in the same PCF file.  " +
                       "Either renderCall can be specified or the body of the template can be non-empty, but not both." )
     .build();
@@ -93,8 +110,13 @@
   /**
    * getSymbols reads these three fields when it runs, not when the provider is constructed inside
    * RENDER_CALL's initializer. Their names match the symbols listed in renderCall's description.
+   * The names are also kept as separate constants so that getSymbols can reserve them before it
+   * scans the ReferencedWidget children.
    */
-  static public final Symbol WRITER_SYMBOL = new Symbol( "__writer", "java.io.Writer" );
-  static public final Symbol ESCAPER_SYMBOL = new Symbol( "__escaper", "gw.lang.parser.template.StringEscaper" );
-  static public final Symbol HELPER_SYMBOL = new Symbol( "__helper", "gw.api.web.template.TemplatePanelHelper" );
+  static public final String WRITER_SYMBOL_NAME = "__writer";
+  static public final String ESCAPER_SYMBOL_NAME = "__escaper";
+  static public final String HELPER_SYMBOL_NAME = "__helper";
+  static public final Symbol WRITER_SYMBOL = new Symbol( WRITER_SYMBOL_NAME, "java.io.Writer" );
+  static public final Symbol ESCAPER_SYMBOL = new Symbol( ESCAPER_SYMBOL_NAME, "gw.lang.parser.template.StringEscaper" );
+  static public final Symbol HELPER_SYMBOL = new Symbol( HELPER_SYMBOL_NAME, "gw.api.web.template.TemplatePanelHelper" );
 }
